In the history list, tapping a row that has no order id, or whose order id is the excluded one, does nothing at all. The user cannot tell a row without details from a missed tap, and the screen that set up the click handling has no way of learning that it happened. Let that screen optionally supply its own reaction for taps that open nothing, and give it the tapped row's adapter, view and position. Rows that do open their details must behave as before, and screens that supply nothing must see no difference.

The handler has one visible outcome. When the clicked item is non-null, has an order id, and that id is not equal to the compared BigInteger, it builds an intent and calls this$0.startActivity(intent). Every other path runs off the end of the method. There is no else on either condition, so a null item, an item whose getItemOrderId() is null and the excluded id all end in the same silence. The file header says as much: such rows open nothing.

That silence is a reasonable default, but it is also the only choice on offer. The constructor takes just the MainContentActivity, so whoever creates the handler cannot say what a dead row should do. The knowledge that a click led nowhere exists only inside this method, and a screen that wanted to show a hint would have to repeat both the null checks and the id comparison to get it back.

I want the creator to be able to pass a second OnItemClickListener that receives those clicks. Reusing that interface suits the case: it already carries the adapter, the view and the position, which is all a screen needs to find the row and react, and it needs no new type or import. Showing a message directly from here would be shorter, but it would fix one wording and one style for every screen and would change what existing users of the handler get. A setter would also work, but the activity field is final, and I would rather keep the handler fixed once it is built.

The existing one-argument constructor has to stay, because other code probably creates the handler through it. It can delegate with null, and null then means that the click is dropped, exactly as today. The two-argument constructor accepts null openly as well, so a caller with an optional reaction does not have to choose between constructors.

For the control flow I see two options. An else on each of the two nested conditions would put the same call in two places, which could drift apart. Returning right after startActivity and placing a single call after both blocks covers every unopened case at once, including any further condition someone nests there later. The return also guarantees that a row which opened its screen never reaches the second listener. If startActivity throws, the exception leaves the method as it does now and the second listener is not called.

Take a click at position 4 on an item whose order id is null. Today getItem(4) returns the item, the check on getItemOrderId() is false and the method ends. With the new lines the same check is false, control arrives at the call after the blocks, and a supplied listener gets the clicked adapter, the view and 4; with none supplied, nothing happens. Now take an item whose order id is 12345, assuming that is not the excluded value. Today the intent is started and the method ends. Afterwards the intent is started in the same way and the method returns, so the second listener hears nothing.

Some cases should keep failing loudly. An item of another type still fails at the cast to HistoryIntegralInfo, before any of the new code, and I do not want to disguise that as a row without details. A null item, on the other hand, passes the cast and counts as unopened, so a listener that looks the item up again must be ready for null. The comments beside the cast and beside the comparison should say where those rows go now, and so should the file header.

Tests should pin down that a null item, a null order id and the excluded id each reach the second listener exactly once with the same three arguments, and that an ordinary id starts the activity and leaves it untouched. A last case should build the handler with only the activity, click a row without an order id, and expect neither a started activity nor an exception.

@@ -4,7 +4,9 @@
  * from a decoded constant id, it starts ContentActivity with that order id as an extra. Parameter
  * names, the adapter property name, the compared id and the extra key are all produced at run
  * time, either by inline loops over LayoutStrategy values or by decoder helpers given short keys.
- * Rows without an order id, or with the excluded id, open nothing.
+ * Rows without an order id, or with the excluded id, open nothing. The creator can pass a second
+ * OnItemClickListener to the constructor; clicks on such rows are then handed to it with the same
+ * adapter, view and position, so that the screen can react to them.
  */
 package app.cards.ui;
 
@@ -34,8 +36,20 @@
 
     public final MainContentActivity activity;
 
+    // Receives the clicks that open nothing. It is null when those clicks are to be dropped.
+    private final OnItemClickListener unopenedClickListener;
+
+    // Clicks on rows that open nothing are dropped.
     public HistoryItemClickListener(MainContentActivity activity) {
+        this(activity, null);
+    }
+
+    // Clicks on rows that open nothing go to unopenedClickListener, with the arguments this
+    // listener was called with. Passing null drops them, as the constructor above does.
+    public HistoryItemClickListener(MainContentActivity activity,
+            OnItemClickListener unopenedClickListener) {
         this.activity = activity;
+        this.unopenedClickListener = unopenedClickListener;
     }
 
 
@@ -101,7 +115,8 @@
         }
         Object item = currentAdapter.getItem(i);
         // The cast fails if the adapter holds another item type. A null item passes the cast and
-        // is rejected by the check below.
+        // is rejected by the check below. It then counts as a row that opens nothing, just like
+        // an item without an order id.
         HistoryIntegralInfo historyIntegralInfo = (HistoryIntegralInfo) item;
         if (historyIntegralInfo != null && historyIntegralInfo.getItemOrderId() != null) {
             BigInteger itemOrderId = historyIntegralInfo.getItemOrderId();
@@ -111,7 +126,8 @@
             int compareOffsetSeed;
             // The order id is compared by value through areEqual, against a BigInteger parsed from
             // a decoded string. The BigInteger constructor throws NumberFormatException if that
-            // string is not numeric.
+            // string is not numeric. A row whose id equals the parsed one is not opened and goes
+            // on to the end of the method.
             if (!Intrinsics.areEqual(itemOrderId,
                     new BigInteger(StringDecoder.decode("", (short) (((compareKeySeed = SeedState.seed()) | compareKeyMask) & (~compareKeySeed | ~compareKeyMask)),
                     (short) (~compareOffsetMask & (compareOffsetSeed = SeedState.seed()) | ~compareOffsetSeed & compareOffsetMask))))) {
@@ -146,7 +162,14 @@
                 // and the receiver has to read it back that way.
                 intent.putExtra(new String(extraChars, 0, extraLength), itemOrderId);
                 this$0.startActivity(intent);
+                // The row has opened its screen, so the click must not reach the code below.
+                return;
             }
+        }
+        // Only clicks that opened nothing get here: a null item, an item without an order id, or
+        // the excluded order id.
+        if (unopenedClickListener != null) {
+            unopenedClickListener.onItemClick(baseQuickAdapter, view, i);
         }
     }
 }
